Resuming a cast or repeating a play request always sends a full new play request to the receiver, even when the same URL is already playing on the same device. This covers setPaused(false) while playing, repeated play calls and a second connect callback for one device. Each request makes the TV reload the stream from the start. Repeated pauses are also forwarded every time. The disconnect callback runs a long error-code chain that only reads the device name. Duplicate requests should be dropped so playback keeps running, and a fresh connect or a real resume should still start playback.

The manager has one way to put media on the receiver: play(url). It checks that a device is connected and that the URL is not empty, stores the URL, builds a new LelinkPlayerInfo with type 102 and the connected device, and calls startPlayMedia. Nothing records what was last sent. Each call therefore becomes a full new play request, and the receiver treats that as loading new media. It drops what it is showing, buffers again and starts from the beginning.

Three paths reach play with a URL that may already be playing. The first is setPaused(false). Its comment says resuming sends a new play request for the stored URL. That is needed after a real pause, but the program calls setPaused with a user flag. An unpause while nothing is paused therefore restarts the stream on the TV. The second is the connect callback, which calls play(url) every time onConnect fires. Sinks like this can report a connection more than once for one device, and each report restarts playback. The third is the program's own play(picPath) call, which sends the same picture again whenever it is called. The pause branch has the same weakness in the other direction: every setPaused(true) calls pause on the SDK again, even when a pause was just sent.

So the remedy is to remember the last accepted request: the device, the URL, and whether a pause has been sent since then. play returns early when the device and URL match and no pause is pending. I add two fields, playingInfo and playingUrl, and a flag, mediaPaused. I avoid naming the flag paused because setPaused already has a parameter with that name, and shadowing would make that method easy to misread. play sets all three right after startPlayMedia, so they describe only requests that were actually sent.

The check in play comes after the existing guard and after this.url = url. The stored URL therefore updates exactly as before, and setPaused(false) still has something to replay. The condition is !mediaPaused, url.equals(playingUrl) and connectedInfo.equals(playingInfo). I compare devices with equals, not identity, because the callback may hand over a new LelinkServiceInfo for the same receiver. The program's device list dialog already relies on equals for this type when it looks up the connected device with indexOf, so equality is probably meaningful. If it turns out to be identity only, the check simply matches less often. It never skips a request it should send.

setPaused keeps its outer connectedInfo check. The pause branch now calls pause only when mediaPaused is false, then sets it. The resume branch still calls play(url). After a real pause the flag is set, so the duplicate check lets the request through and play clears the flag. Resuming after a pause works exactly as before. I would have liked a true resume instead of a reload, but the file only uses pause and startPlayMedia on the SDK, so I keep the replay.

The state must be cleared whenever its meaning lapses, otherwise a real request could be skipped. A small clearPlayback helper resets all three fields. disconnect calls it after clearing connectedInfo. onDisconnect calls it at the same point, after the listener has run, so the order the listener sees does not change. release goes through disconnect and needs nothing extra. connect calls it too, before stopSearch. An explicit connect from the device dialog may reset the receiver, and the callback that follows must then always play the stored URL, even when the device and URL match the last request. The dedupe therefore covers only repeat callbacks and repeated calls within one connection, never a connection the user asked for.

Here is an example. A device is connected and play("live.m3u8") has run once. Today a call to setPaused(false) builds a new player info and sends startPlayMedia, and the TV restarts the stream. With the change, mediaPaused is false and both URL and device match, so play returns. The only effect is that this.url is set to the same value again. If setPaused(true) comes first, pause is sent and mediaPaused becomes true. A second setPaused(true) sends nothing. setPaused(false) then sends startPlayMedia for "live.m3u8" and clears the flag, as today.

A second example: connect(info, "live.m3u8", title) clears the playback state. The first onConnect for info plays the URL and records it. If the SDK reports onConnect again for the same device, play finds the match and sends nothing, where today the stream would restart. The listener call and the true posted on key_cast_connect_state are unchanged. I change only the comment above play(url) in that callback, because it now also returns early for a duplicate.

In onDisconnect, the chain of errorCode and extra comparisons ends in lelinkServiceInfo.getName() in every branch and discards the result. It is pure work on the callback thread. I replace it with one comment saying the error codes are not reported. One side effect: if the SDK ever passed a null device with one of those codes, the old code would throw there before notifying the listener. Now the listener is called. The listener already gets the same argument, so that matches what it receives on every other path.

I considered keeping one LelinkPlayerInfo and changing only its URL. Allocation is not the cost here, though. The cost is the receiver reloading, and reusing a mutable object the SDK may still hold is risky. I also considered skipping repeated onConnected notifications. But the dialog probably waits for that callback after it calls connect, so swallowing it could leave the dialog stuck. The repeated event posts stay as well.

I leave isConnectedTo alone. It ignores its URL, and tying it to playingUrl would change what ProjectionManger gets back, which this task does not ask for. The browse callback and the device cache are untouched too.

The comments that the change makes false get updated: the one on disconnect, the resume comment in setPaused, and the comment at the top of play, which now names the duplicate skip.

A test with a stubbed SDK should pin down several behaviours. Two play calls with the same URL send one startPlayMedia. A different URL, or another connected device, sends again. setPaused(true) twice sends one pause, and setPaused(false) afterwards sends a play. setPaused(false) without a prior pause sends nothing. After disconnect, or after a new connect to the same device, the next connect callback plays. Two onConnect callbacks after one connect play once, and the listener is still called twice.

@@ -38,6 +38,18 @@
      * ignored.
      */
     private OnConnectListener connectListener;
+    /**
+     * Device and URL of the last play request handed to the SDK; both null when nothing has been
+     * sent since the last connect or disconnect. Used to drop requests for media that is already
+     * playing on that device, which would otherwise make the receiver reload it from the start.
+     */
+    private LelinkServiceInfo playingInfo;
+    private String playingUrl;
+    /**
+     * True between a pause sent to the SDK and the next play request, so repeated pauses are not
+     * forwarded and the next resume is never treated as a duplicate.
+     */
+    private boolean mediaPaused;
 
     private LeboDlnaManager() {
     }
@@ -69,8 +81,19 @@
     public void disconnect() {
         if (connectedInfo != null)
             LelinkSourceSDK.getInstance().disConnect(connectedInfo);
-        // Cleared even when nothing was connected, so isConnected is false right after this call.
+        // Cleared even when nothing was connected, so isConnected is false right after this call;
+        // the remembered playback goes with it so the next connection always plays.
         connectedInfo = null;
+        clearPlayback();
+    }
+
+    /**
+     * Forgets the last play request and any pending pause.
+     */
+    private void clearPlayback() {
+        playingInfo = null;
+        playingUrl = null;
+        mediaPaused = false;
     }
 
     public LelinkServiceInfo getConnectedInfo() {
@@ -125,39 +148,22 @@
                 //修改ui标志
                 LiveEventBus.get("key_cast_connect_state", Boolean.class)
                         .post(true);
-                // Plays the URL stored by connect; play returns early if it is null or empty.
+                // Plays the URL stored by connect; play returns early if it is null or empty, or
+                // if a repeated callback for this device would only resend the same URL.
                 play(url);
 
             }
 
             @Override
             public void onDisconnect( LelinkServiceInfo lelinkServiceInfo, int errorCode, int extra) {
-                // 各类连接错误仅读取设备名称，不做提示
-                if (errorCode == 212012) {
-                    lelinkServiceInfo.getName();
-                } else if (errorCode == 212000) {
-                    if (extra == 212013) {
-                        lelinkServiceInfo.getName();
-                    } else if (extra == 212014) {
-                        lelinkServiceInfo.getName();
-                    } else if (extra == 212015) {
-                        lelinkServiceInfo.getName();
-                    } else {
-                        lelinkServiceInfo.getName();
-                    }
-                } else if (errorCode == 212010) {
-                    if (extra != 212018) {
-                        lelinkServiceInfo.getName();
-                    } else {
-                        lelinkServiceInfo.getName();
-                    }
-                }
+                // 各类连接错误不做提示，统一按断开处理
                 // The listener is told before connectedInfo is cleared, so during onDisconnected
                 // the old device still counts as connected.
                 if (connectListener != null) {
                     connectListener.onDisconnected(lelinkServiceInfo);
                 }
                 connectedInfo = null;
+                clearPlayback();
                 LiveEventBus.get("key_cast_connect_state", Boolean.class)
                         .post(false);
 
@@ -191,10 +197,14 @@
 
     public void setPaused(boolean paused) {
         if (connectedInfo != null) {
-            // Resuming sends a new play request for the stored URL; with no connection both
-            // branches are skipped.
+            // A pause is forwarded only once until the next play request. Resuming sends a new
+            // play request for the stored URL, which play drops when that URL is already playing
+            // unpaused on this device; with no connection both branches are skipped.
             if (paused) {
-                LelinkSourceSDK.getInstance().pause();
+                if (!mediaPaused) {
+                    LelinkSourceSDK.getInstance().pause();
+                    mediaPaused = true;
+                }
             } else {
                 play(url);
             }
@@ -221,6 +231,9 @@
         // device connects.
         this.title = title;
         this.url = url;
+        // An explicit connect may reset the receiver, so the following connect callback must
+        // play even if this device and URL were played before.
+        clearPlayback();
         stopSearch();
         LelinkSourceSDK.getInstance().connect(info);
     }
@@ -241,12 +254,17 @@
 
     public void play(String url) {
         // No-op without a connected device or with a null or empty URL; otherwise the URL is saved
-        // so setPaused(false) can replay it.
+        // so setPaused(false) can replay it. No request is sent when this URL is already playing,
+        // unpaused, on the connected device, so the receiver does not reload it from the start.
         if (connectedInfo == null || TextUtils.isEmpty(url)) {
             return;
         }
+        this.url = url;
+        if (!mediaPaused && url.equals(playingUrl) && connectedInfo.equals(playingInfo)) {
+            // 同一设备上已在播放该地址，不重复投放
+            return;
+        }
         // 创建一个播放信息对象
-        this.url = url;
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         //设置播放地址
         lelinkPlayerInfo.setUrl(url);
@@ -255,6 +273,9 @@
         lelinkPlayerInfo.setLelinkServiceInfo(connectedInfo);  // 设置连接设备信息
         //投放
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo); // 开始播放
+        playingInfo = connectedInfo;
+        playingUrl = url;
+        mediaPaused = false;
 
     }
 }
